Storing a session is not safe when two requests write the same new session at the same moment. Both writers find no row to update, both try to insert, and the second insert fails on the session id. The store then throws, and that request's session data is lost even though nothing is really wrong. The store is shared by all servlet threads, so this can happen with any two quick requests that carry a fresh session. The write should succeed for both writers, with the later one winning. Other database errors should still be reported as they are today.

Today storeSessionData works in two steps. It runs an UPDATE for the session id. When executeUpdate returns 0, it closes that statement and runs an INSERT on the same connection. Both steps go through one PreparedStatement variable, and the finally block closes it together with the connection. Nothing ties the two steps together. Another writer can insert the same id between the UPDATE finding nothing and the INSERT running.

That interleaving is exactly what a web container produces. A browser often fires several requests right after a session is created, and each request thread ends by storing the session. Take two threads storing "s1" for the first time, thread A with the bytes {1} and thread B with {2}. Both UPDATEs report 0 rows. A's INSERT succeeds. If f_id is the table's key, B's INSERT fails with a duplicate key error. The catch block turns that into a SessionStoreException, B's bytes {2} are never written, and the caller sees a store failure. Under the new lines, B recognises the duplicate, runs the UPDATE again, finds A's row, and overwrites it with {2}. B then returns normally, leaving the row holding the last writer's data, as it would have if the calls had not overlapped.

The retry depends on the database rejecting the second INSERT, so the table has to have f_id as a primary or unique key. Without such a key, both INSERTs succeed and the table ends up with two rows for one id. No amount of client logic fixes that without locking. I want that expectation written into the class comment next to the column description, because that is where someone creating the table will look. Nothing about the columns or the stored bytes changes, so existing tables and saved sessions keep working.

I considered a transaction with autocommit off around the UPDATE and INSERT, but it does not close the gap. Under the usual read-committed isolation, an UPDATE that matches no row takes no lock that would stop another session's INSERT. Locking the whole table, or reading with a select for update, is heavy for every request. It also differs between databases. A native upsert statement would be atomic, but its syntax differs per vendor: MERGE, ON CONFLICT, ON DUPLICATE KEY. The store only knows a DataSource and a table name, so it has no way to pick. Update, then insert, then update again on conflict is plain SQL that every database accepts, and it only costs more in the rare case of a real collision.

The next question is how to tell a duplicate key from other failures. Only conflicts should be retried. A missing table, a closed pool or a value that is too long must still surface right away, with their own message, as they do now. JDBC has SQLIntegrityConstraintViolationException for this. Not every driver throws that subclass, though, and some report a plain SQLException with a SQLSTATE. The standard puts integrity constraint violations in SQLSTATE class "23", so the check accepts either the subclass or a state that starts with "23". Some drivers chain the useful exception behind a generic one, so the check also walks getNextException. Everything else is rethrown and ends up in the same catch that wraps it into a SessionStoreException with e.getMessage(), exactly as today.

A constraint violation other than the key also lands in class 23, for example a NOT NULL violation on f_session when data is null. The new loop would treat that as a conflict and try again. The UPDATE would again find no row and the INSERT would fail the same way, so the loop must stop. I bound it with a small constant of three attempts. In a real race the second attempt already succeeds, because the competing row now exists. If every attempt ends in a class 23 error, the method throws a SessionStoreException whose message names the session id and the number of attempts and includes the last driver message, with that exception as the cause. So a bad value still fails loudly, after two extra attempts, and it cannot loop forever.

There is also a chance that the row is deleted between B's failed INSERT and its second UPDATE. That can happen through removeSessionData or an expiry sweep. Then the UPDATE finds nothing again and the next INSERT simply succeeds. The loop handles that on its own, which is another reason to loop rather than hard-code one retry.

To keep the loop readable, I move each statement into its own small private method that takes the connection. The update helper reports whether any row matched. I test for more than zero rows, where the old code tested for exactly zero, so a table that already holds duplicate rows behaves as before and counts as updated. The insert helper only executes. Each helper closes its own statement in a finally block by calling the existing close helper with a null connection. That helper already null-checks both arguments and swallows close failures, so it needs no change.

With the statements handled by the helpers, storeSessionData only holds the connection. Its finally block calls close with the connection and a null statement. The connection still comes from dataSource.getConnection() once per call and still goes back in every path, the early returns included.

Each statement still runs on its own. The store never commits anywhere, so it probably relies on connections in autocommit mode, and the retry does the same. That matters for databases that abort the rest of an open transaction after a failed statement: with autocommit each statement is its own transaction, so the failed INSERT does not poison the second UPDATE. I do not change the commit behaviour, because a different pool setup would have already broken the current code.

The new exception class needs an import. The two constants, the attempt limit and the SQLSTATE class, go at the top of the class with a comment each. The integrity check is a static helper placed beside the existing close helper, since neither touches instance state.

For callers nothing changes on the normal paths. Storing "live" twice, first with {1} and then with {2, 3}, still updates the row on the second call, and loading "live" still returns {2, 3}. Storing an already expired "old" session still inserts it with its past timestamp, so removeExpiredSessions deletes it as before. Other database errors produce the same exception with the same message. The only visible differences are in the class 23 cases. A concurrent first store now succeeds instead of throwing. A persistent constraint error is tried three times and then reported with the attempt count and the session id in front of the driver's text.

A test should pin down the race itself. One way is a data source whose connection has a row for the session appear right after the first UPDATE. Then it can assert that the store returns normally and that loading the session yields the second writer's bytes. A second case should make the INSERT fail with a state outside class 23 and check that the exception comes out after one attempt. A third should keep every INSERT failing with a class 23 state and check that the store gives up after three attempts, with a message naming the session. The existing test that stores, expires, loads, refreshes and closes should pass unchanged.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +15,24 @@
  * columns f_id (session id), f_timestamp (expiry time in milliseconds) and
  * f_session (the serialized session). A connection is taken from the data
  * source for each operation.
+ * <p>
+ * f_id is expected to be the primary key of the table, or at least unique.
+ * Concurrent first stores of the same session detect each other through the
+ * duplicate key that the database reports for the second insert.
  */
 public final class SQLSessionStore implements SessionStore {
+
+    /**
+     * Number of times an update followed by an insert is tried before giving
+     * up, when another writer keeps inserting the same session id in between.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
+    /**
+     * SQLSTATE class reported by the database when a statement violates an
+     * integrity constraint, such as a duplicate key.
+     */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
 
     private DataSource dataSource;
     private String tableName;
@@ -44,29 +61,68 @@
     }
 
     /**
-     * Updates the row of the session, or inserts one when there is none.
+     * Updates the row of the session, or inserts one when there is none. When
+     * another writer inserts the same session between the update and the
+     * insert, the insert fails on the key of the table and the update is
+     * tried again, so that concurrent stores of a new session all succeed and
+     * the last one wins.
      */
     public void storeSessionData(String sessionId, long expiry, byte[] data) throws SessionStoreException {
         Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = dataSource.getConnection();
-            stmt = conn.prepareStatement("UPDATE " + tableName + " SET f_timestamp=?, f_session=? WHERE f_id=?");
+        try {
+            conn = dataSource.getConnection();
+            SQLException conflict = null;
+            for (int attempt = 0; attempt < MAX_STORE_ATTEMPTS; attempt++) {
+                if (updateSession(conn, sessionId, expiry, data)) {
+                    return;
+                }
+                try {
+                    insertSession(conn, sessionId, expiry, data);
+                    return;
+                } catch (SQLException e) {
+                    if (!isIntegrityViolation(e)) {
+                        throw e;
+                    }
+                    conflict = e;
+                }
+            }
+            throw new SessionStoreException("Session " + sessionId + " could not be stored after "
+                    + MAX_STORE_ATTEMPTS + " attempts: " + conflict.getMessage(), conflict);
+        } catch (SQLException e) {
+            throw new SessionStoreException(e.getMessage(), e);
+        } finally {
+            close(conn, null);
+        }
+    }
+
+    /**
+     * Updates the row of the session and tells whether there was one.
+     */
+    private boolean updateSession(Connection conn, String sessionId, long expiry, byte[] data) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("UPDATE " + tableName + " SET f_timestamp=?, f_session=? WHERE f_id=?");
+        try {
             stmt.setLong(1, expiry);
             stmt.setBytes(2, data);
             stmt.setString(3, sessionId);
-            if (stmt.executeUpdate() == 0) {
-                stmt.close();
-                stmt = conn.prepareStatement("INSERT INTO " + tableName + " (f_id, f_timestamp, f_session) VALUES (?, ?, ?)");
-                stmt.setString(1, sessionId);
-                stmt.setLong(2, expiry);
-                stmt.setBytes(3, data);
-                stmt.executeUpdate();
-            }
-        } catch (SQLException e) {
-            throw new SessionStoreException(e.getMessage(), e);
-        } finally {
-            close(conn, stmt);
+            return stmt.executeUpdate() > 0;
+        } finally {
+            close(null, stmt);
+        }
+    }
+
+    /**
+     * Inserts a new row for the session. Fails with an integrity violation
+     * when a row with the same id exists already.
+     */
+    private void insertSession(Connection conn, String sessionId, long expiry, byte[] data) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + tableName + " (f_id, f_timestamp, f_session) VALUES (?, ?, ?)");
+        try {
+            stmt.setString(1, sessionId);
+            stmt.setLong(2, expiry);
+            stmt.setBytes(3, data);
+            stmt.executeUpdate();
+        } finally {
+            close(null, stmt);
         }
     }
 
@@ -137,6 +193,24 @@
     public void refresh() throws SessionStoreException {
     }
 
+    /**
+     * Tells whether the exception, or one chained to it, reports a violated
+     * integrity constraint. Drivers differ in whether they use the JDBC
+     * subclass for this, but they agree on the SQLSTATE class.
+     */
+    private static boolean isIntegrityViolation(SQLException e) {
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (cur instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            String state = cur.getSQLState();
+            if (state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Close failures are ignored: the operation itself has already succeeded or failed.
     private static void close(Connection conn, PreparedStatement stmt) {
         try {
